The record made for an online payment cannot hold anything the payment provider said about it. The acquirer and processor ids merely repeat our own reference, the auth code and card type are always "NA", the time is the moment the record is built, and a failed payment shows the sale's description as its error message. Callers should optionally be able to hand over the provider's transaction id, auth code, card type, error code, error message and completion time, so that records can be reconciled and failures understood. Where nothing is reported, records must stay as they are today.

Today `createTransaction` picks one value, `usedReferenceId`, and writes it into three fields: `acquirerTransactionId`, `processorTransactionId` and `referenceId`. The first two are meant to identify the payment on the provider's side, but they only repeat the reference we chose ourselves. On a successful record `authCode` and `cardType` are the literal "NA", and on a failed one `acquirerErrorCode` and `cardType` are. The signature has no parameter through which a caller could supply better values.

The failed branch has a second problem. Its `errorMessage` is `descriptionText`, and `PaymentFactory` passes `request.description` there. A declined payment is therefore stored with the text that describes the sale, which says nothing about why it failed. The time is also approximate in both branches, because it is read from the clock when the record is built. The comment in `PaymentFactory` says that a status can come from a socket or a poll, so a polled result is probably recorded somewhat later than the payment completed.

I want one small type that carries what the provider reported, `ProviderPaymentDetails`, accepted by both the extension function and `PaymentFactory.createTransaction`. Six more optional parameters would also work, but five of them would be strings in a row, which is easy to get wrong at a call site, and both signatures would have to repeat them. Every property defaults to null, so a caller fills in only what it knows.

The new parameter comes last and defaults to an empty `ProviderPaymentDetails()`. `OnlinePaymentViewModel` calls `PaymentFactory.createTransaction` in two places, and both keep compiling without it. With the empty default, each field falls back to the value it gets now: `usedReferenceId` for the two ids, "NA" for the placeholders, `descriptionText` for the error message and the current clock for the time. Whether the view model already has the provider's values at hand still has to be checked, and passing them on is a separate step.

I keep `referenceId` tied to `usedReferenceId` and do not let the provider's id replace it. That field is our own key for the payment, and other code probably looks records up by it. The acquirer and processor ids share one value today, and I leave them sharing one, since the details carry a single provider id. I also leave `cardLast4Digits`, `internalErrorCode` and the other null fields alone, because this change has no reported value to put there.

For a successful payment, take a session id of "sess-1", no return URL, and a provider that reports transaction id "tx-9", auth code "012345" and completion time 1700000000000. Under the present lines both provider ids are "sess-1", `authCode` is "NA" and `timeEpoch` is whatever the clock says. Under the new lines both ids are "tx-9", `authCode` is "012345" and `timeEpoch` is 1700000000000, while `referenceId` still wraps "sess-1". The card type was not reported in this example, so it stays "NA".

For a failed payment, take the description "Table 4", the error code "51" and the error message "Insufficient funds". Today the record has `errorMessage` "Table 4" and `acquirerErrorCode` "NA". Afterwards it has "Insufficient funds" and "51". If the provider sends no message, "Table 4" remains, because an existing screen may show that text and I don't want it to disappear.

Providers often send empty strings for fields they do not fill, so a blank string counts as not reported, and a blank auth code still becomes "NA". The completion time falls back only when it is null. An error code or message passed along with a successful payment is ignored, as is an auth code on a failed one, since `isSale` alone still decides which record is built. The existing comment on the reference also needs correcting: it claims that all the ids end up null when both references are null, whereas a successful record gets empty strings and `referenceId` wraps an empty string in both branches.

Tests should pin down four things. A call without details yields the same field values as now in both branches, apart from the clock reading. A call with full details puts each value in its field and leaves `referenceId` untouched. Blank strings fall back exactly as nulls do. With no references and no provider id, the two ids are empty on a successful record and null on a failed one. A fixed completion time also lets a test assert `timeEpoch` exactly, which the clock reading does not allow today.

@@ -10,8 +10,23 @@
 import kotlinx.datetime.Clock
 
 /**
+ * What the payment provider reported about one online payment. A null or blank value counts as not
+ * reported, and the record then gets its usual fallback. Only a successful record uses authCode,
+ * and only a failed one uses errorCode and errorMessage.
+ */
+data class ProviderPaymentDetails(
+    val transactionId: String? = null,
+    val authCode: String? = null,
+    val cardType: String? = null,
+    val errorCode: String? = null,
+    val errorMessage: String? = null,
+    val completedAtEpochMillis: Long? = null,
+)
+
+/**
  * Builds a local record from this request. It returns a SuccessfulTransaction when isSale is true
- * and a FailedTransaction2 otherwise, with the timestamp taken at call time.
+ * and a FailedTransaction2 otherwise. The timestamp is the completion time in details, or the time
+ * of the call if there is none.
  */
 fun OnlinePaymentRequest.createTransaction(
     referenceId: String?,
@@ -19,10 +34,16 @@
     trxFlow: TrxFlow?,
     isSale: Boolean,
     descriptionText: String?,
+    details: ProviderPaymentDetails = ProviderPaymentDetails(),
 ): Transaction {
-    // A non-null overrideReferenceId wins. If both are null, referenceId, transactionId and
-    // virtualId all end up null.
+    // A non-null overrideReferenceId wins. If both are null, the record's referenceId wraps an
+    // empty string.
     val usedReferenceId = (overrideReferenceId ?: referenceId)
+    // Without an id from the provider, the acquirer and processor ids repeat the reference. If that
+    // is null too, they are empty on a successful record and null on a failed one.
+    val providerTransactionId = details.transactionId?.ifBlank { null } ?: usedReferenceId
+    val cardType = details.cardType?.ifBlank { null } ?: "NA"
+    val timeEpoch = details.completedAtEpochMillis ?: Clock.System.now().toEpochMilliseconds()
     if (isSale) {
         // The request's tip and discount are passed separately, not added into the amount. The
         // card fields an online payment has no value for are "NA".
@@ -31,16 +52,16 @@
             discountCents = (this@createTransaction).discountCents,
             tipCents = (this@createTransaction).tipCents,
             paymentProvider = null,
-            acquirerTransactionId = usedReferenceId ?: "",
-            processorTransactionId = usedReferenceId ?: "",
+            acquirerTransactionId = providerTransactionId ?: "",
+            processorTransactionId = providerTransactionId ?: "",
             trxType = TrxType.Payment,
             trxFlow = trxFlow ?: TrxFlow.Direct,
             amountCents = (this@createTransaction).amountCents,
-            authCode = "NA",
+            authCode = details.authCode?.ifBlank { null } ?: "NA",
             acquirerErrorCode = "",
             cardLast4Digits = null,
-            timeEpoch = Clock.System.now().toEpochMilliseconds(),
-            cardType = "NA",
+            timeEpoch = timeEpoch,
+            cardType = cardType,
             referenceId = ExternalReferenceId(usedReferenceId ?: ""),
             processor = Processor.Other,
         )
@@ -49,18 +70,18 @@
             errorCode = null,
             internalErrorCode = null,
             internalErrorSubCode = null,
-            errorMessage = descriptionText,
+            errorMessage = details.errorMessage?.ifBlank { null } ?: descriptionText,
             internalErrorMessage = null,
             paymentProvider = null,
-            acquirerTransactionId = usedReferenceId,
-            processorTransactionId = usedReferenceId,
+            acquirerTransactionId = providerTransactionId,
+            processorTransactionId = providerTransactionId,
             trxType = TrxType.Payment,
             trxFlow = trxFlow,
             amountCents = this@createTransaction.amountCents,
-            acquirerErrorCode = "NA",
+            acquirerErrorCode = details.errorCode?.ifBlank { null } ?: "NA",
             cardLast4Digits = null,
-            timeEpoch = Clock.System.now().toEpochMilliseconds(),
-            cardType = "NA",
+            timeEpoch = timeEpoch,
+            cardType = cardType,
             referenceId = ExternalReferenceId(usedReferenceId ?: ""),
             processor = Processor.Other,
         )
@@ -76,9 +97,17 @@
         flowType: TrxFlow?,
         isSuccess: Boolean,
         source: String,
+        details: ProviderPaymentDetails = ProviderPaymentDetails(),
     ): Transaction {
-        // The source of the status (socket, poll) is the caller's to log; the record carries the
-        // sale's description.
-        return request.createTransaction(sessionId, returnUrl, flowType, isSuccess, request.description)
+        // The source of the status (socket, poll) is the caller's to log; a failed record carries the
+        // sale's description unless the provider reported an error message.
+        return request.createTransaction(
+            referenceId = sessionId,
+            overrideReferenceId = returnUrl,
+            trxFlow = flowType,
+            isSale = isSuccess,
+            descriptionText = request.description,
+            details = details,
+        )
     }
 }
